An employee editing a shelf row's prices can set the minimum price and the shown price only one at a time, and nothing stops the shown price from ending up below the minimum. The row should offer a way to set both prices in one step that refuses a shown price below the minimum. It should also offer a way to ask whether the current pair is in order, so screens can warn before saving.

Today the row exposes `setMinPrice` and `setShowPrice` as two plain setters that write their field and nothing else. The comment on the two fields says so openly: they are independent, and `setShowPrice(2.0)` is accepted even when `minPrice` is 3.0. Editing screens probably change both prices on a row. Each caller then has to compare the values itself, and nothing on the row can answer whether the pair is in order. Rows arrive through Gson straight into the fields, so an out-of-order pair can also come from the server.

I could put the check inside `setShowPrice` and `setMinPrice`, but that changes existing behaviour. Code that sets the prices one at a time would break: raising the minimum first and then the shown price would throw halfway through, even though the final pair is valid. Gson does not go through the setters at all, so it would not be guarded either way. Instead I keep both setters exactly as they are and add two things. One is a `setPrices(minPrice, showPrice)` method that checks the pair before writing anything. It throws `IllegalArgumentException` and leaves both fields untouched when `showPrice` is below `minPrice`. The other is `isShowPriceAtLeastMin()`, which reports `showPrice >= minPrice` for whatever the row holds now, wherever those values came from. The field comment has to change with this. "Nothing here checks" would no longer be true, so it now says that the single setters do not check, and names the two new members.

Here are two examples. With `minPrice` 3.0 and `showPrice` 5.0 on the row, calling `setPrices(3.0, 2.0)` throws with the message "showPrice 2.0 is below minPrice 3.0". The row keeps 3.0 and 5.0, and `isShowPriceAtLeastMin()` stays true. Under the present lines, the same intent written as `setShowPrice(2.0)` silently leaves 3.0 and 2.0. Calling `setPrices(4.0, 4.0)` is accepted, because an equal pair counts as in order, matching "at or above" in the comment. The row then holds 4.0 and 4.0.

There are a few edge cases. NaN compares false both ways, so `setPrices` does not reject a NaN and `isShowPriceAtLeastMin()` returns false for it. Prices from JSON should not be NaN in practice, so I leave that alone rather than inventing a rule. `rate` is still not recomputed, and the existing comment on it stays true. The special-offer fields are unrelated and untouched. No field is added or renamed, so the JSON format and every existing getter and setter that callers use keep working unchanged.

A test should pin down four things. A pair with `showPrice` below `minPrice` throws and leaves the old values in place. An equal pair is accepted. A valid pair is written to both fields. `isShowPriceAtLeastMin()` reflects values set through the single setters as well, for example false after `setMinPrice(3.0)` and `setShowPrice(2.0)`.

@@ -64,9 +64,11 @@
             private String placeName;
             private String temperature;
             /**
-             * minPrice and showPrice are independent fields, and nothing here checks that
-             * showPrice stays at or above minPrice. For example, setShowPrice(2.0) is accepted
-             * even when minPrice is 3.0.
+             * minPrice and showPrice are independent fields. setMinPrice and setShowPrice do not
+             * check that showPrice stays at or above minPrice; for example, setShowPrice(2.0) is
+             * accepted even when minPrice is 3.0. setPrices sets both together and rejects a
+             * showPrice below minPrice, and isShowPriceAtLeastMin reports whether the current
+             * pair is in order.
              */
             private double minPrice;
             private double showPrice;
@@ -171,6 +173,28 @@
                 this.showPrice = showPrice;
             }
 
+            /**
+             * Sets minPrice and showPrice together. Throws IllegalArgumentException and leaves
+             * both fields unchanged when showPrice is below minPrice, so a row edited through
+             * this method never shows a price under its minimum.
+             */
+            public void setPrices(double minPrice, double showPrice) {
+                if (showPrice < minPrice) {
+                    throw new IllegalArgumentException("showPrice " + showPrice
+                            + " is below minPrice " + minPrice);
+                }
+                this.minPrice = minPrice;
+                this.showPrice = showPrice;
+            }
+
+            /**
+             * Returns whether the current showPrice is at or above minPrice. Rows received from
+             * the server or edited through the single setters are not checked otherwise.
+             */
+            public boolean isShowPriceAtLeastMin() {
+                return showPrice >= minPrice;
+            }
+
             public double getRate() {
                 return rate;
             }
